The comment counter can show a configured character limit, but the send button ignores that limit, so a user can still send a comment that is too long. Keep the button disabled while the text exceeds an active limit. Sending without a limit, and the login route for unregistered users under forced registration, must keep working.

Each config emission computes `characterCountLimit`, which is `commentCounterCharactersLimit` when the counter is shown and -1 otherwise. That value goes into `ViewState` and nowhere else in this handler. `updateSendButtonState` decides from `isUserRegistered`, `policyForceRegister` and `isEmailValid` alone, so the configured limit is never compared with the text when `postEnabled` is set.

I will keep the latest limit in a private field, which the config handler sets just before it publishes the view state. The button can then use the same number the screen receives. An extra parameter on `updateSendButtonState` would also work, but every caller would have to change and pass back a value this class already computes. The field starts at -1, so nothing is restricted before the first config arrives. It is declared above `viewStateLiveData`, so it is initialized before the handler can write to it.

Take a limit of 500 and a registered user whose text passes `isEmailValid`. With 501 characters, `postEnabled` becomes true today and will become false; with exactly 500 it stays true. With the counter hidden the limit is -1, and 501 characters still enable the button. I also treat a limit of 0 as no limit, because otherwise it would block every non-empty comment. The length is taken from the untrimmed `inputText`, since the counter probably counts what the user typed; that still has to be checked against the screen.

The length check must apply only to the two branches that depend on `isEmailValid`. An unregistered user under forced registration keeps an enabled button at any length, because for that user the button leads to login. A new config does not recompute the button by itself; the new limit takes effect on the next `updateSendButtonState` call, as the registration flags already do. Tests should pin down lengths of 500 and 501 for a limit of 500, a hidden counter, a limit of 0, and the forced-registration case with text over the limit.

@@ -80,8 +80,13 @@
      */
     private var conversationOptions: ConversationOptions = ConversationOptions.default()
     /**
+     * Longest text the send button accepts, taken from the latest config emission. Zero or less
+     * means there is no limit.
+     */
+    private var commentLengthLimit: Int = -1
+    /**
      * Each config emission rebuilds the whole view state and also updates the registration flags
-     * used by updateSendButtonState and the post click.
+     * used by updateSendButtonState and the post click, and the length limit used by the former.
      */
     val viewStateLiveData: MediatorLiveData<ViewState> = MediatorLiveData<ViewState>().also { liveData ->
         liveData.addSource(configLiveData, FunctionObserverAdapter { config: Config ->
@@ -102,6 +107,7 @@
                 if (mobileSdk != null && mobileSdk.shouldShowCommentCounter)
                     mobileSdk.commentCounterCharactersLimit
                 else -1
+            commentLengthLimit = characterCountLimit
 
             liveData.value = ViewState(
                 disableOnlineDotIndicator,
@@ -275,18 +281,22 @@
 
     fun updateSendButtonState(inputText: String) {
         val isEmailValid = inputText.trim().isEmailValid()
+        // Counts the text as typed, including surrounding whitespace.
+        val isWithinLimit = commentLengthLimit <= 0 || inputText.length <= commentLengthLimit
+        val canPostText = isEmailValid && isWithinLimit
         // Reduces to: enabled for an unregistered user under forced registration, or whenever the
-        // trimmed text passes isEmailValid. For example, a registered user with failing text gets
-        // false, while an unregistered, forced user gets true even with empty text.
+        // trimmed text passes isEmailValid and the text is within the limit. For example, a
+        // registered user with failing or too long text gets false, while an unregistered, forced
+        // user gets true even with empty text.
         val shouldEnableSendButton = (!isUserRegistered &&
                 policyForceRegister) ||
                 (
                 isUserRegistered &&
-                        isEmailValid) ||
+                        canPostText) ||
                 (
                 !isUserRegistered &&
                         !policyForceRegister &&
-                        isEmailValid)
+                        canPostText)
 
         postEnabled.value = shouldEnableSendButton
     }
